Deleting a certification record gives no feedback while the request is in flight. After confirming, the dialog closes and nothing happens until the server answers. Users may think the tap failed and keep using the screen. The app should show a blocking progress indication until the delete request finishes or fails.

When the user confirms the delete dialog, the positive button's listener calls `deleteById(positionData.getId())`. The request is subscribed on the IO scheduler and observed on the main thread. From that moment until `onNext` or `onError` runs, the UI shows nothing. The confirm dialog has already closed, the list stays as it was, and the user can still tap rows or other delete buttons. On a slow connection this reads as a dead button and invites a second delete on another row while the first is pending. Only when `onNext` or `onError` arrives does a toast appear, and only `onNext` has `activity.recreate()` reload the list.

I want a modal, non-cancelable progress dialog shown just before the request starts and dismissed on every way the request can end. I use the platform's `ProgressDialog` because the file already builds dialogs from `android.app` with the host `activity`. It needs no new library and matches the style of the `AlertDialog.Builder` above it. Disabling only the tapped delete button would not stop the user from tapping other rows or starting another delete, and the rows get rebound anyway. A screen-wide modal dialog is simpler and covers all of that.

The dialog must be dismissed in `onError` and in `onNext`. The `onNext` dismissal has to come before `activity.recreate()`, otherwise the recreated activity would leak a showing window. If the server sends a null body, `onNext` still runs and now closes the dialog, so the comment there needs to say that instead of "does nothing". `onCompleted` also dismisses, guarded by `isShowing()`, as a safety net in case the stream completes without emitting. The dialog is a final local, so the anonymous `Observer` can capture it. The only new import is `android.app.ProgressDialog`.

Example: the user confirms deleting a record with status "等待审核". Today the dialog closes and the screen sits idle until the toast. With the change, "正在删除..." stays on screen and blocks input until the response. If the server returns success, or a failure with a message, the dialog closes, the toast shows the message and the activity recreates as before. On a network error the dialog closes and "网络错误!" appears, with the list untouched. A test should check that the dialog is showing after confirmation and is gone after both the `onNext` and `onError` paths.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -104,8 +105,15 @@
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // A non-cancelable progress dialog blocks the screen
+                                            // until the server answers, so the user sees that the
+                                            // delete is running and cannot start another one.
+                                            final ProgressDialog progressDialog = new ProgressDialog(activity);
+                                            progressDialog.setMessage("正在删除...");
+                                            progressDialog.setCancelable(false);
+                                            progressDialog.show();
                                             // The request runs on an IO thread and its result is
-                                            // delivered on the main thread, so the toast and
+                                            // delivered on the main thread, so the dialog, toast and
                                             // recreate below touch the UI safely.
                                             HttpClient.Builder.getBaseServer().deleteById(positionData.getId())
                                                     .subscribeOn(Schedulers.io())
@@ -113,22 +121,28 @@
                                                     .subscribe(new Observer<AjaxJson>() {
                                                         @Override
                                                         public void onCompleted() {
+                                                            if (progressDialog.isShowing()) {
+                                                                progressDialog.dismiss();
+                                                            }
                                                         }
 
                                                         @Override
                                                         public void onError(Throwable e) {
                                                             // On a network or parse error the user sees a toast
                                                             // and the list is left as it was.
+                                                            progressDialog.dismiss();
                                                             e.fillInStackTrace();
                                                             ToastUtil.showToast("网络错误!");
                                                         }
 
                                                         @Override
                                                         public void onNext(AjaxJson ajaxJson) {
-                                                            // Success and server-side failure are handled alike:
-                                                            // show the server's message, then recreate the
-                                                            // Activity so the list is fetched again. A null
-                                                            // response does nothing.
+                                                            // The progress dialog closes first so it does not
+                                                            // outlive the Activity. Success and server-side failure
+                                                            // are handled alike: show the server's message, then
+                                                            // recreate the Activity so the list is fetched again.
+                                                            // A null response only closes the progress dialog.
+                                                            progressDialog.dismiss();
                                                             if (ajaxJson != null && ajaxJson.isSuccess()) {
                                                                 ToastUtil.showToast(ajaxJson.getMsg());
                                                                 activity.recreate();
